Several lookups in the pattern-palette link table cannot skip soft-deleted rows. Lookups by palette, by palette and color index, by palette and pattern (including find-first) and by palette, pattern and color index always return rows that markAsDeleted has flagged. The pattern-side and id-list queries can already leave those rows out. A caller that wants only live links gets stale rows back, and with a limit of "1" may get a deleted row instead of a live one. These lookups should accept the same include-deleted choice. Existing calls must keep returning exactly what they return today.

The table keeps soft-deleted links: markAsDeleted sets isDeleted=1 instead of removing the row. Several readers already take an incDeleted flag and, when it is false, append " AND PatternPaletteInfo.isDeleted=0" to their selection. Examples are getByPatternId, getPatternIdsByPaletteId, getPaletteIdsByPatternId and getColorIndexesByPaletteId. The full-row lookups keyed on the palette have no such choice. In getByPaletteId the selection is the literal "PaletteGUID=?". In getByPaletteIdAndColorIndex it is "PaletteGUID=? AND PaletteColorIndex=?". In queryByPaletteAndPattern it is "PaletteGUID=? AND PatternGUID=?". In getByPatternPaletteAndIndex it is the three-column form. Each literal is passed straight into both branches of the query call, so flagged rows always come back.

This matters most where a limit is involved. queryByPaletteAndPattern orders by "_id" and findFirstByPaletteAndPattern passes a limit of "1". Suppose a pair has link _id 3 flagged deleted and link _id 8 live. Today findFirstByPaletteAndPattern returns the row with _id 3. A caller that checks isPresent() to decide whether the pair is linked gets true even if every link of the pair is deleted. getByPaletteId with limit "1" has no ORDER BY at all, so if some of a palette's links are flagged, the single row returned may well be a flagged one.

Filtering in Java after readPatternPalettes would be wrong here. LIMIT is applied by SQLite before any Java code sees the rows. With limit "1", the one row read could be the deleted one, and filtering it out would leave nothing even though a live row exists. The condition has to be part of the WHERE clause so it runs before LIMIT and before the _id ordering picks the first row. That is also how every existing incDeleted query in the class does it, so I reuse the same qualified " AND PatternPaletteInfo.isDeleted=0" text.

I also cannot change what the existing signatures return. ApplyEffectUtility calls getByPaletteId(db, guid, "1") and getByPaletteIdAndColorIndex(db, guid, index, "1"). It and MakeupSettingAppender call findFirstByPaletteAndPattern with three arguments, and getByPatternPaletteAndIndex is called with four. Those callers must see today's results. So each affected public method gets a sibling with a trailing boolean incDeleted parameter, and the old form delegates with true. The old form keeps its exact behaviour, including soft-deleted rows, and the parameter name matches the rest of the class. None of the new signatures collide with the old ones. Each adds a boolean after the same leading String parameters, so no existing call becomes ambiguous.

For getByPaletteIdAndColorIndex, the "-1" to "" mapping has to move into the new overload. The old one now only delegates, and both paths must still turn "-1" into the empty color index. The old delegate passes colorIndex through untouched, and the new method rewrites it exactly as before. The comment about argument order next to sel_args stays true because the deleted filter adds no placeholder. The arguments remain palette GUID then color index. I build the selection right after sel_args and leave a short note that the two arguments still line up.

queryByPaletteAndPattern gets the same treatment, and findFirstByPaletteAndPattern gets a four-argument form that forwards incDeleted with the fixed "1" limit. The comment in queryByPaletteAndPattern said ordering by _id makes "first" the oldest inserted row. With the filter, "first" is the oldest row that passes the selection, so I reword that comment to stay accurate.

getByPatternPaletteAndIndex keeps its quirk: readPatternPalettes yields an empty list on no match, r.get(0) throws, and the catch returns null. With incDeleted false, a pair whose only matching row is flagged now gives an empty list and therefore null. The new doc comment states that, so callers know a deleted link reads as absent. If several rows match and some are flagged, get(0) takes the first of the remaining ones. Nothing orders that query, as before.

getByPaletteId is the method whose body needs the most rework. The literal "PaletteGUID=?" appears twice in the query call, and both occurrences have to become the shared selection variable. The old doc comment claimed soft-deleted rows are included "because no isDeleted filter is added". For the three-argument form that stays true in effect, but the reason moves to the delegate passing true, so I rewrite the comment for both forms. The comment explaining that the instanceof check only fails for a null db stays as it is, since both branches are still there.

Here is an example under the present code. Palette P has links _id 2 (pattern A, isDeleted=1) and _id 4 (pattern B, isDeleted=0). getByPaletteId(db, P, null) returns both rows, and the three-argument call still does under the new code. getByPaletteId(db, P, null, false) returns only the row for B. getByPaletteId(db, P, "1", false) also returns the row for B, because the WHERE clause drops _id 2 before LIMIT applies. Today there is no way to ask for that.

A second example is findFirstByPaletteAndPattern(db, P, A). Today it returns a present Optional holding the _id 2 row. The three-argument form still does. findFirstByPaletteAndPattern(db, P, A, false) returns absent because the only link of that pair is flagged.

I leave getColorIntensitiesByIndex, getRadius, getHiddenIntensity and getExtra alone. They read a single column and have their own null-versus-empty conventions, and adding a flag there is a separate question. markAsDeleted and the deleteBy methods are unaffected. The readPatternPalettes comment about queryByPaletteAndPattern and getByPatternPaletteAndIndex passing their cursor unchecked is still true of the new bodies.

A test should pin down several things. The old signatures return the same rows as before, including flagged ones. Each new overload with false drops flagged rows, and with true matches the old form. With limit "1" and a flagged oldest row, the false variant returns the next live row rather than an empty result. getByPaletteIdAndColorIndex with "-1" and false still matches rows stored under the empty color index. getByPatternPaletteAndIndex with false on a flagged-only match returns null.

One more check is that no caller passes a literal that could now bind to a different overload. Every existing call has no argument in the position where the new boolean is appended, so resolution picks the same method as today. I will still compile the callers to confirm it.

@@ -41,16 +41,34 @@
 
     /**
      * Returns every link row for one palette GUID, across all patterns and color indexes and
-     * including soft-deleted rows, because no isDeleted filter is added. limit is passed as the
-     * SQL LIMIT text, so null means no limit and "1" returns at most one row.
+     * including soft-deleted rows. limit is passed as the SQL LIMIT text, so null means no limit
+     * and "1" returns at most one row.
      */
     public static List<PatternPalette> getByPaletteId(SQLiteDatabase db, String paletteId, String limit)
+    {
+        return getByPaletteId(db, paletteId, limit, true);
+    }
+
+    /**
+     * Returns the link rows for one palette GUID, across all patterns and color indexes. When
+     * incDeleted is false, rows flagged with isDeleted=1 by markAsDeleted are left out. limit is
+     * passed as the SQL LIMIT text, so null means no limit and "1" returns at most one row.
+     */
+    public static List<PatternPalette> getByPaletteId(SQLiteDatabase db, String paletteId, String limit,
+                                                      boolean incDeleted)
     {
         Cursor cursor = null;
         try
         {
             final String _paletteId = paletteId;
             final String[] columns = DatabaseColumns.Table.PATTERN_PALETTE_INFO.getColumns();
+            String selection = "PaletteGUID=?";
+            if (!incDeleted)
+            {
+                // The filter is part of the WHERE clause, so it applies before LIMIT: a limit of
+                // "1" still finds a live row when other links of the palette are soft-deleted.
+                selection += " AND PatternPaletteInfo.isDeleted=0";
+            }
             final String[] sel_args = new String[] {
                     _paletteId
             };
@@ -61,7 +79,7 @@
             cursor = !(db instanceof SQLiteDatabase)
                      ? db.query("PatternPaletteInfo",
                                 columns,
-                                "PaletteGUID=?",
+                                selection,
                                 sel_args,
                                 null,
                                 null,
@@ -70,7 +88,7 @@
                      : NBSSQLiteInstrumentation.query((SQLiteDatabase) db,
                                                       "PatternPaletteInfo",
                                                       columns,
-                                                      "PaletteGUID=?",
+                                                      selection,
                                                       sel_args,
                                                       null,
                                                       null,
@@ -103,10 +121,22 @@
 
     /**
      * Same as getByPaletteId but also filters on the color index, compared as text. A limit of
-     * null returns all matching rows.
+     * null returns all matching rows. Soft-deleted rows are included.
      */
     public static List<PatternPalette> getByPaletteIdAndColorIndex(SQLiteDatabase db, String paletteId,
                                                                    String colorIndex, String limit)
+    {
+        return getByPaletteIdAndColorIndex(db, paletteId, colorIndex, limit, true);
+    }
+
+    /**
+     * Same as getByPaletteId with incDeleted but also filters on the color index, compared as
+     * text. A limit of null returns all matching rows; when incDeleted is false, rows flagged with
+     * isDeleted=1 are left out.
+     */
+    public static List<PatternPalette> getByPaletteIdAndColorIndex(SQLiteDatabase db, String paletteId,
+                                                                   String colorIndex, String limit,
+                                                                   boolean incDeleted)
     {
         // "-1" is looked up as an empty color index
         if ("-1".equals(colorIndex))
@@ -126,11 +156,17 @@
             final String[] sel_args = new String[] {
                     _paletteId, _colorIndex
             };
+            String selection = "PaletteGUID=? AND PaletteColorIndex=?";
+            if (!incDeleted)
+            {
+                // Adds no placeholder, so the two arguments above still line up.
+                selection += " AND PatternPaletteInfo.isDeleted=0";
+            }
 
             cursor = !(db instanceof SQLiteDatabase)
                      ? db.query("PatternPaletteInfo",
                                 columns,
-                                "PaletteGUID=? AND PaletteColorIndex=?",
+                                selection,
                                 sel_args,
                                 null,
                                 null,
@@ -139,7 +175,7 @@
                      : NBSSQLiteInstrumentation.query((SQLiteDatabase) db,
                                                       "PatternPaletteInfo",
                                                       columns,
-                                                      "PaletteGUID=? AND PaletteColorIndex=?",
+                                                      selection,
                                                       sel_args,
                                                       null,
                                                       null,
@@ -580,21 +616,42 @@
 
     /**
      * Returns the earliest link row for the pair, because the LIMIT of "1" works with the _id
-     * ordering in queryByPaletteAndPattern.
+     * ordering in queryByPaletteAndPattern. Soft-deleted rows count.
      */
     public static Optional<PatternPalette> findFirstByPaletteAndPattern(SQLiteDatabase db, String paletteId,
                                                                         String patternID)
     {
-        return queryByPaletteAndPattern(db, paletteId, patternID, "1");
+        return findFirstByPaletteAndPattern(db, paletteId, patternID, true);
+    }
+
+    /**
+     * Returns the earliest link row for the pair; when incDeleted is false it is the earliest row
+     * not flagged with isDeleted=1, and absent if every link of the pair is soft-deleted.
+     */
+    public static Optional<PatternPalette> findFirstByPaletteAndPattern(SQLiteDatabase db, String paletteId,
+                                                                        String patternID, boolean incDeleted)
+    {
+        return queryByPaletteAndPattern(db, paletteId, patternID, "1", incDeleted);
     }
 
     /**
      * Returns the first row, by _id, of the link rows for the palette-pattern pair, or absent when
      * there is none or the query fails. The limit caps how many rows are read, but only the first
-     * is used.
+     * is used. Soft-deleted rows are included.
      */
     public static Optional<PatternPalette> queryByPaletteAndPattern(SQLiteDatabase db, String paletteId,
                                                                     String patternID, String limit)
+    {
+        return queryByPaletteAndPattern(db, paletteId, patternID, limit, true);
+    }
+
+    /**
+     * Same as queryByPaletteAndPattern without incDeleted, but when incDeleted is false rows
+     * flagged with isDeleted=1 are skipped before the limit and the _id ordering pick the first.
+     */
+    public static Optional<PatternPalette> queryByPaletteAndPattern(SQLiteDatabase db, String paletteId,
+                                                                    String patternID, String limit,
+                                                                    boolean incDeleted)
     {
         Cursor cursor = null;
         try
@@ -605,13 +662,18 @@
             final String[] sel_args = new String[] {
                     _paletteId, _patternId
             };
-
-            // Ordering by _id makes "first" mean the oldest inserted row, so limit "1" always
-            // picks the same row for a pair.
+            String selection = "PaletteGUID=? AND PatternGUID=?";
+            if (!incDeleted)
+            {
+                selection += " AND PatternPaletteInfo.isDeleted=0";
+            }
+
+            // Ordering by _id makes "first" mean the oldest inserted row that passes the
+            // selection, so limit "1" always picks the same row for a pair and incDeleted value.
             cursor = !(db instanceof SQLiteDatabase)
                      ? db.query("PatternPaletteInfo",
                                 columns,
-                                "PaletteGUID=? AND PatternGUID=?",
+                                selection,
                                 sel_args,
                                 null,
                                 null,
@@ -620,7 +682,7 @@
                      : NBSSQLiteInstrumentation.query((SQLiteDatabase) db,
                                                       "PatternPaletteInfo",
                                                       columns,
-                                                      "PaletteGUID=? AND PatternGUID=?",
+                                                      selection,
                                                       sel_args,
                                                       null,
                                                       null,
@@ -643,10 +705,21 @@
     }
 
     /**
-     * Returns the single link row for palette, pattern and color index, or null. The color index
-     * is matched as given, so "-1" is not turned into "" as it is in getByPaletteIdAndColorIndex.
+     * Returns the single link row for palette, pattern and color index, or null, including
+     * soft-deleted rows. The color index is matched as given, so "-1" is not turned into "" as it
+     * is in getByPaletteIdAndColorIndex.
      */
     public static PatternPalette getByPatternPaletteAndIndex(SQLiteDatabase db, String paletteID, String patternID, String colorIndex)
+    {
+        return getByPatternPaletteAndIndex(db, paletteID, patternID, colorIndex, true);
+    }
+
+    /**
+     * Same as getByPatternPaletteAndIndex without incDeleted, but when incDeleted is false rows
+     * flagged with isDeleted=1 are left out, so a match that is only soft-deleted gives null.
+     */
+    public static PatternPalette getByPatternPaletteAndIndex(SQLiteDatabase db, String paletteID, String patternID,
+                                                             String colorIndex, boolean incDeleted)
     {
         Cursor cursor = null;
         try
@@ -658,11 +731,16 @@
             final String[] sel_args = new String[] {
                     _paletteId, _patternId, _colorId
             };
+            String selection = "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?";
+            if (!incDeleted)
+            {
+                selection += " AND PatternPaletteInfo.isDeleted=0";
+            }
 
             cursor = !(db instanceof SQLiteDatabase)
                      ? db.query("PatternPaletteInfo",
                                 columns,
-                                "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?",
+                                selection,
                                 sel_args,
                                 null,
                                 null,
@@ -671,7 +749,7 @@
                      : NBSSQLiteInstrumentation.query((SQLiteDatabase) db,
                                                       "PatternPaletteInfo",
                                                       columns,
-                                                      "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?",
+                                                      selection,
                                                       sel_args,
                                                       null,
                                                       null,
